Tapping a conversation in the chat list does not always open the chat with the other person. The row always sends its stored receiver id to the chat screen. When the last message in a conversation was sent to the current user, that id is the current user's own, so the chat screen opens a conversation with themselves.

The row keeps the current user's id but never uses it. Tapping should open the chat with whoever is on the other side, whichever direction the last message went. Rows whose last message went out should behave as they do now.

Each row captures the last message of a conversation as three ints: `sender_id`, `receiver_id` and `my_id`. The listing activity fills them with the returned sender, the receiver and its own id for the logged-in user. In `bindViewHolder` the click listener starts `ChatScreenActivity` with `receiver_id` as the `"receiver_id"` extra, and `my_id` is read nowhere. So the target of a tap depends on who sent the last message, not on who the conversation is with.

Take a row where the other person, id 7, wrote last to me, id 3. Then `sender_id` is 7, `receiver_id` is 3 and `my_id` is 3. Today the tap puts 3 into the intent and the chat screen opens a thread with myself. If I wrote last, `sender_id` is 3, `receiver_id` is 7 and `my_id` is 3. Then the extra is 7 and the tap works. The bug therefore only shows for conversations whose newest message is incoming.

The fix is to work out the partner from the three ids. If `receiver_id` equals `my_id`, the partner is `sender_id`; otherwise it is `receiver_id`. With the first example the extra becomes 7 instead of 3. With the second it stays 7. A row where neither id matches `my_id` keeps today's behaviour and sends `receiver_id`. A conversation with oneself, where both ids equal `my_id`, sends `sender_id`, which is the same number, so it opens the same thread as before.

I put this in a small private method and call it inside `onClick`, rather than computing a final field in the constructor. The three ints are package-private and not final, so reading them at tap time matches whatever the row holds then. It also keeps the constructor's signature and assignments untouched, so the activity's call compiles and passes the same values.

The other option the code suggests is to swap the arguments at the call site so that `receiver_id` is always the partner. That would keep a flag-free adapter, but it belongs to another file. It would also leave `my_id` meaningless and spread the rule about message direction across callers. The row already has all three ids, so it is the natural place to decide. The intent key stays `"receiver_id"` and the value stays an int, so the chat screen reads the extra exactly as it does now. Only the number is now always the other participant.

Some comments become false or incomplete and must change with the code. The header says tapping opens `ChatScreenActivity` for the stored `receiver_id`. The comment above the listener says `receiver_id` travels as the extra. Both should describe the other participant instead. I also add a short comment on the three id fields, because without it a reader cannot tell why `my_id` is kept.

The seen/unread marker, the picture and the texts are untouched. The holder's own no-op click listener is replaced on every bind by the one set in `bindViewHolder`, so it does not interfere with the new target. Changing it would be a separate matter.

A test should build rows from the two examples above and check the extra on the started intent: 7 in both cases. It should add a row where neither id matches `my_id` and expect `receiver_id`, pinning the fallback. It should also add a self-conversation row and expect `my_id`. Because the helper is private, the check probably goes through a click on a bound holder in a Robolectric-style test and inspects the next started activity. A plain JVM test of the helper is not possible unless its visibility changes, and I would rather keep it private.

@@ -3,7 +3,8 @@
  * id, participant name, last message, time, user ids, picture file name and read status.
  * bindViewHolder copies these into the views that MyViewHolder looks up once per inflated row.
  * Rows are identified by id alone through equals and hashCode, and tapping a row opens
- * ChatScreenActivity for the stored receiver_id.
+ * ChatScreenActivity for the other participant: sender_id when the last message was sent to
+ * my_id, receiver_id otherwise.
  */
 package com.app.ulendowathu.adapters;
 
@@ -34,6 +35,8 @@
     private final String msg;
     private final String status;
 
+    // sender_id and receiver_id describe the last message of the conversation, so either of them
+    // may be the current user; my_id tells which one is, so the other party can be found.
     int sender_id;
     int receiver_id;
     int my_id;
@@ -70,6 +73,18 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the id of the other participant in this conversation. When the last message was
+     * sent to the current user, receiver_id equals my_id and the partner is sender_id. In every
+     * other case receiver_id is returned, as before.
+     */
+    private int getPartnerId() {
+        if (receiver_id == my_id) {
+            return sender_id;
+        }
+        return receiver_id;
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new MyViewHolder(view, adapter);
@@ -102,13 +117,14 @@
                 .into(holder.imageViewProfile);
 
         // The listener is replaced on every bind, so a reused holder opens the chat for the row it
-        // currently shows. receiver_id travels as an int extra.
+        // currently shows. The other participant's id, never the current user's own, travels as
+        // an int extra under the "receiver_id" key.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ChatScreenActivity.class);
-                intent.putExtra("receiver_id", receiver_id);
+                intent.putExtra("receiver_id", getPartnerId());
                 context.startActivity(intent);
             }
         });
